The pitch shifter's loudness depends on the pitch setting. The final overlap-add stacks Hann windows every n2 samples, and n2 shrinks as alpha grows. At the top of the slider the output comes out about three times louder than near the bottom, and it can clip. The output level should stay steady across pitch settings, with a way to switch back to the current behaviour.

In the second pass of Process, each block is read from overlap, multiplied by the Hann window w1 and added into output at pout. pout then advances by n2 = (int)(n1/alpha). The values of w1[i] = 0.5(1 - cos(2πi/lfen)) over lfen = 2048 add up to exactly 1024, so the windows stacked every n2 samples sum to about 1024/n2 on average. The comment in the output loop already says this for alpha = 1: the hop is 512 and the sum is 2. Nothing divides that gain out, and it changes with alpha.

The pitch-shift entry in the program is built with a range of 0.6 to 1.8 and a default of 1.4. At 0.6, n2 is (int)853.33 = 853 and the gain is about 1.20. At 1.4, n2 is 365 and the gain is about 2.81. At 1.8, n2 is 284 and the gain is about 3.61. Moving the slider therefore changes loudness by a factor of three, and the higher settings can push past full scale.

My fix is to scale w1 once, right after it is built, by n2 divided by the sum of its own samples. That turns the average overlap sum into 1 for any alpha. With alpha = 1 the factor is 512/1024 = 0.5, and each window peaks at 0.5 instead of 1. With alpha = 1.4 the factor is 365/1024 ≈ 0.356, and the stacked level drops from about 2.81 to about 1.

I summing w1 in code rather than hard-coding lfen/2. That way the factor stays correct if the window shape ever changes. I choose this over dividing output afterwards because output is accumulated with +=, so the buffer may already hold data this method must not rescale. Scaling the window touches only what this pass adds.

When lfen is not a multiple of n2, as with 365, the sum ripples slightly around the mean. A mean-based factor is the honest choice there; normalising per sample would need the output length, which this method can read as output.length. wsum is always positive, and n2 is positive for any alpha in the slider range, so the factor is well defined. w2 is built but never read, so I leave it alone.

The existing loudness is what users hear today, so I make the compensation a switch. A private boolean defaults to on, and a public SetLevelCompensation(boolean) method turns it off to restore the unscaled window. The comment in the output loop that gives the Hann sum as 2 also needs updating to say it becomes 1 when compensation is on. Tests should check two things. At alpha = 1 with compensation on, a steady input should come out at unit gain away from the edges. With compensation off, the output should match today's output sample for sample.

@@ -13,6 +13,14 @@
 public class EfxPSOLA extends Efx {
 	
 	private float alpha;
+	
+	// When true, the resampling window is scaled so that the overlap-add gain stays near 1 for
+	// any alpha instead of growing as the output hop n2 shrinks.
+	private boolean levelCompensation=true;
+	
+	public void SetLevelCompensation(boolean enabled) {
+		levelCompensation=enabled;
+	}
 
 	public EfxPSOLA(String name, int numParams, String nameParam1, String nameParam2, float param1,
 			float paramMin1, float paramMax1, float param2,
@@ -128,6 +136,19 @@
 			w2[i]=(float) (0.5f*(1-Math.cos(2*Math.PI*i/lfen)));
 		}
 		
+		if (levelCompensation) {
+			// Windows placed every n2 samples add up to about wsum/n2 on average, e.g. alpha = 1.4
+			// gives n2 = 365 and a gain of about 2.8, so scale the window by the inverse.
+			float wsum=0;
+			for (i = 0; i < lfen; i++) {
+				wsum+=w1[i];
+			}
+			float gain=n2/wsum;
+			for (i = 0; i < lfen; i++) {
+				w1[i]=w1[i]*gain;
+			}
+		}
+		
 		for (i = 0; i < lfen; i++) {
 			// Read positions step by lx/lfen = alpha, e.g. alpha = 0.5 gives x = 1, 1.5, 2, and so
 			// on.
@@ -159,7 +180,7 @@
 			for (j = 0; j < lfen; j++) {
 				// Adds into output, so output must start zeroed and be long enough for pout +
 				// lfen. With alpha = 1 the hop is 512, four windows overlap, and the Hann sum is
-				// 2.
+				// 2, or 1 when level compensation has scaled the window.
 				output[pout+j]=output[pout+j]+grain[j];
 			}
 
